The Decayed zombie's renderer and model give almost nothing to go on when something looks or goes wrong. If the renderer or the model is handed an entity of the wrong type, the game fails with a bare ClassCastException that doesn't say which class arrived. There is also no way to see which of the three animation poses the model picked, or what angles it set. This matters most in the pose where the arms silently keep whatever the previous call left. I want optional, low-noise diagnostics for registration, wrong-type entities and pose changes, with behaviour otherwise unchanged.

The file does two jobs. It registers a factory that builds a MobRenderer around a fresh Modelfurimawashi, and it defines that model with its own pose logic. Neither job reports anything. When the texture lookup or the animation step goes wrong, the only evidence is whatever the JVM happens to throw. When it goes right but looks wrong, there is no evidence at all.

The texture override func_110775_a starts with a plain cast of the incoming Entity to LivingEntity. func_225597_a_ starts the same way with a cast to MobEntity. The file's own comments already say that any other entity throws ClassCastException. A JVM-generated cast message names the classes, but nothing says which component rejected the entity or why it needed that type. That is the first gap. I want each rejection logged as a warning, and the exception itself to say "DecayedRenderer needs a LivingEntity" or "Modelfurimawashi needs a MobEntity", followed by the actual class name.

I keep the exception type as ClassCastException so that nothing catching or expecting it behaves differently. Null gets special care. Today a null entity passes the cast and then fails with a NullPointerException on the first method call. If I rejected null through the instanceof test, it would start throwing ClassCastException instead. So the guard only fires when entity is non-null and not of the needed type, and null keeps its current failure.

The second gap is the pose logic, which is the subtle part of this model. There are three branches. The first is taken when func_213398_dR() and func_225608_bj_() are both true, and it moves only zyouhanshin. The second is taken when only func_213398_dR() holds; it swings both arms by the same value and sets zyouhanshin to 0. The third is taken otherwise; it fixes the arms at 30f and drives zyouhanshin from ageInTicks.

In the first branch the arm angles are simply not written, so they carry over from whichever call came before. The renderer holds one model for every Decayed entity it draws, so "whichever call came before" can belong to a different entity. This is exactly what someone chasing an odd arm pose needs to see. Nothing exposes it today.

I record the chosen pose in a local int in each branch, 0, 1 or 2 in the same order as the branches, and keep the previous one in a new lastPose field that starts at -1. When the pose differs from lastPose, I log one FINE line. It names the old and new pose by their conditions, the entity, zyouhanshin's angle, both arm angles and rotate. In pose 0 it adds a note that the arms were kept from the previous call. The same logic compares with lastPose and then updates it, so the model's output stays exactly the same. Only a field that nothing else reads is touched.

Logging on every call was the obvious alternative. This method runs once per entity per frame, so that would flood any log the moment FINE was enabled. Logging only on transitions keeps the output readable and still shows every branch switch. Because the model is shared, those transitions also reveal when different entities alternate through one instance, which is useful in itself.

The formatting sits behind LOGGER.isLoggable(Level.FINE), so String.format and the float boxing cost nothing when the level is off.

For the logger itself I use java.util.logging from the standard library. The file uses no logging library of its own, and I don't want to add a dependency to one client-side renderer class. A single private static final Logger on DecayedRenderer, named after that class, serves the handler, the anonymous renderer and the model. Each nested class can reach it, and it needs two new imports, Level and Logger.

Registration gets two FINE lines. One goes just before registerEntityRenderingHandler and includes DecayedEntity.entity, so a null or unexpected entity type shows up in the log. String concatenation renders null safely. The other goes inside the factory lambda when it builds a renderer with a new model. This shows whether the factory runs at all, which is the thing to check when the handler instance might not be on the event bus. The method's doc comment already warns that it is not static and runs only if an instance is registered.

Two comments become false and need mending. The one above func_110775_a says the method casts to LivingEntity. It should now describe the logged rejection and the null case, and keep its description of the char_28 and char_27 choice. The doc comment on func_225597_a_ gets the same treatment for MobEntity. The long comment describing the three poses stays accurate.

Two examples show the logged values. With field_217112_c at 0.5, rotate becomes 0.25, and func_76126_a(0.25π) is about 0.707. In pose 1 the current code sets both arms to 30 + 0.707 × 4 / 2, about 31.414, and zyouhanshin to 0. The new code sets the same angles and, on entering that pose, logs rightArm=31.4142 and leftArm=31.4142 with zyouhanshin=0.0000. In pose 2 with ageInTicks 70, the sine argument is 11 and the sine is about -1. The current code sets zyouhanshin to -50 - (-1)/2, about -49.5, with both arms at 30. The new code sets the same values and logs them once, when the model first lands in that pose.

A test should pin down several things. The mutated angles must match the current arithmetic in all three poses. The first branch must still leave the arm angles untouched. A non-living entity passed to func_110775_a must still raise ClassCastException, now with the class name in its message. A null entity must still raise NullPointerException. Finally, a FINE handler should receive exactly one record per pose transition and none for repeated calls in the same pose.

@@ -27,8 +27,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class DecayedRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(DecayedRenderer.class.getName());
 
 	public static class ModelRegisterHandler {
 
@@ -43,12 +48,20 @@
 			// The lambda is a factory: each call receives renderManager and builds a fresh
 			// renderer with its own Modelfurimawashi. Pose values written into one model therefore
 			// don't leak into another renderer it builds.
+			LOGGER.fine("Registering renderer for DecayedEntity " + DecayedEntity.entity);
 			RenderingRegistry.registerEntityRenderingHandler(DecayedEntity.entity, renderManager -> {
+				LOGGER.fine("Building DecayedEntity renderer with a new Modelfurimawashi");
 				return new MobRenderer(renderManager, new Modelfurimawashi(), (float) 0.5) {
-					// Casts to LivingEntity, so any other Entity throws ClassCastException. A new
-					// ResourceLocation is built on every call: char_28 when func_225608_bj_() is
-					// true, char_27 otherwise.
+					// A non-null Entity that is not a LivingEntity is logged as a warning and
+					// rejected with a ClassCastException naming its class; null still fails on
+					// the first call below. A new ResourceLocation is built on every call:
+					// char_28 when func_225608_bj_() is true, char_27 otherwise.
 					public ResourceLocation func_110775_a(Entity entity) {
+						if (entity != null && !(entity instanceof LivingEntity)) {
+							String type = entity.getClass().getName();
+							LOGGER.warning("DecayedRenderer asked for the texture of non-living entity " + type);
+							throw new ClassCastException("DecayedRenderer needs a LivingEntity but got " + type);
+						}
 						LivingEntity e = (LivingEntity) entity;
 						if (e.func_225608_bj_())
 							return new ResourceLocation("elemental_zombies:textures/char_28.png");
@@ -80,6 +93,13 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 
+		// Pose chosen by the last func_225597_a_ call, -1 before the first; read only to log
+		// pose changes.
+		private int lastPose = -1;
+
+		private static final String[] POSE_NAMES = {"func_213398_dR and func_225608_bj_", "func_213398_dR only",
+				"neither"};
+
 		public Modelfurimawashi() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -172,10 +192,16 @@
 		}
 
 		/**
-		 * Casts to MobEntity, so using this model for any other Entity throws ClassCastException.
+		 * Needs a MobEntity: any other non-null Entity is logged as a warning and rejected with a
+		 * ClassCastException naming its class. Each change of pose is logged at FINE.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity != null && !(entity instanceof MobEntity)) {
+				String type = entity.getClass().getName();
+				LOGGER.warning("Modelfurimawashi asked to animate non-mob entity " + type);
+				throw new ClassCastException("Modelfurimawashi needs a MobEntity but got " + type);
+			}
 			MobEntity entityMob = (MobEntity) entity;
 			float rotate = field_217112_c;
 
@@ -188,10 +214,13 @@
 			// zyouhanshin moves and the arms keep whatever the last call left. If only
 			// func_213398_dR() holds, the arms swing and zyouhanshin resets to 0. Otherwise the
 			// arms are fixed and zyouhanshin follows ageInTicks.
+			int pose;
 			if (entityMob.func_213398_dR()) {
 				if (entity.func_225608_bj_()) {
+					pose = 0;
 					zyouhanshin.field_78795_f = 0.0F - MathHelper.func_76126_a(rotate * (float) Math.PI) * 4;
 				} else {
+					pose = 1;
 					// Operator precedence makes the term func_76126_a(rotate·π)·4.0F/2, a factor
 					// of 2, and both arms get the same value, so they move together.
 					rightArm.field_78795_f = 30f + (0.0F + MathHelper.func_76126_a(rotate * (float) Math.PI) * 4.0F / 2);
@@ -199,6 +228,7 @@
 					zyouhanshin.field_78795_f = 0;
 				}
 			} else {
+				pose = 2;
 				rightArm.field_78795_f = 30f;
 				leftArm.field_78795_f = 30f;
 				// The argument grows with time; for example, ageInTicks = 70 gives 70 / 7 · 1.1 =
@@ -206,6 +236,18 @@
 				zyouhanshin.field_78795_f = -50 - MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f) / 2;
 			}
 
+			// Logged only when the pose changes, since this runs every frame for every entity
+			// sharing this model.
+			if (pose != lastPose) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Modelfurimawashi pose %s -> %s for %s: zyouhanshin=%.4f rightArm=%.4f leftArm=%.4f rotate=%.4f%s",
+							lastPose < 0 ? "none" : POSE_NAMES[lastPose], POSE_NAMES[pose], String.valueOf(entity),
+							zyouhanshin.field_78795_f, rightArm.field_78795_f, leftArm.field_78795_f, rotate,
+							pose == 0 ? " (arms kept from previous call)" : ""));
+				}
+				lastPose = pose;
+			}
+
 			// Math.random() lies in [0, 1), so each offset lands in [-1, 1). The offset is redrawn
 			// on every call regardless of the entity, so the head's position changes each time.
 			head.field_78800_c = (float) ((Math.random() - 0.5D) * 2);
